The round-trip test's verification is needlessly repetitive. It fetches each of the station's three string arrays through the same resource boilerplate, and the stream entries look up the same playlist item twice per assertion. Make the checks read simply, with every expectation unchanged.

After loading, `expandsSavesAndLoadsTheStationsTracks` compares the playlist against the station's resources. It pulls `app.getResources()` into `res` and then repeats `res.getStringArray(array(...))` for "files", "titles" and "types". Only the name differs between the three calls. Inside the loop, the playlist branch calls `loaded.getItem(item)` twice per entry, once for the uri and once for the live-stream check. It then advances `item` in the `for` header. The plain-track branch does the same job more directly: it takes `loaded.getItem(item++)` into a local `audioItem` and asserts on that. So one loop advances its counter in two different ways.

A small private helper that takes the resource name and returns the station's string array turns the three lookups into three short lines. The naming the test already uses, "files", "titles", "types", passes straight through to `array(name)`. I could instead fold all three arrays into a holder object, but that adds a type for one test and hides which resource each array comes from. In the stream branch I take the item once, with `AudioItem streamItem = loaded.getItem(item++)`, and assert on that local. Both branches then step through the playlist the same way.

Behaviour must not change. Each array still comes from `app.getResources().getStringArray(array(name))`, so the values are identical. `Resources` stays in use inside the helper, so the import remains needed. In the stream loop the counter still rises by one per entry. For an `.pls` playlist entry at position 3, the old code checks items 3 and 4 against `/stream/pls1` and `/stream/pls2` and leaves `item` at 5. The new loop reads item 3, bumps to 4, reads item 4, bumps to 5. The same pairs are checked and the count is the same, so the final `assertEquals(item, loaded.size())` still holds.

No assertion is removed or loosened. The uri, live-stream, title and type checks all remain, and the cancel test is untouched. The helper sits at the end of the class, so the tests keep their order and every parameterized station runs as before.

@@ -49,18 +49,18 @@
         run(intent("LOAD").putExtra(EXTRA + "FILENAME", fileName()));
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), actions());
 
-        Resources res = app.getResources();
-        String[] files = res.getStringArray(array("files"));
-        String[] titles = res.getStringArray(array("titles"));
-        String[] types = res.getStringArray(array("types"));
+        String[] files = stationStrings("files");
+        String[] titles = stationStrings("titles");
+        String[] types = stationStrings("types");
         Playlist loaded = getCurrentPlaylist();
         int item = 0;
         for (int i = 0; i < files.length; i++) {
             if (types[i].equals("playlist")) {
                 String kind = files[i].endsWith(".pls") ? "pls" : "m3u";
-                for (int entry = 1; entry <= 2; entry++, item++) {
-                    assertEquals(server.url("/stream/" + kind + entry), loaded.getItem(item).uri);
-                    assertTrue(loaded.getItem(item).type.isLiveStream());
+                for (int entry = 1; entry <= 2; entry++) {
+                    AudioItem streamItem = loaded.getItem(item++);
+                    assertEquals(server.url("/stream/" + kind + entry), streamItem.uri);
+                    assertTrue(streamItem.type.isLiveStream());
                 }
             } else {
                 AudioItem audioItem = loaded.getItem(item++);
@@ -79,4 +79,10 @@
         assertEquals(Arrays.asList("ERROR"), actions());
         assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
     }
+
+    /** The station's string-array resource of the given name, such as its files, titles or types. */
+    private String[] stationStrings(String name) {
+        Resources res = app.getResources();
+        return res.getStringArray(array(name));
+    }
 }
